Multipart uploads are meant to send a file in small chunks, but nothing tells the connection how large the request will be, so the whole request collects in memory before any of it is sent. A large file can exhaust the heap, and the caller has no sign of how far the upload has got. Callers that know the file's size should be able to upload it with bounded memory and follow progress. A size that proves wrong must fail clearly, and any upload that breaks off should drop its connection. Existing calls must keep working as they do today.

The multipart method reads the file through a buffer of 8 * 1024 bytes and writes each piece to the connection's output stream, which looks like streaming. It isn't. HttpURLConnection needs a Content-Length header before the body, and unless it is told the size or put into chunked mode, it collects everything written to that stream in memory and sends it only when the response is requested. The small buffer bounds the copying, not the upload, and the comment above the method promises more than the code delivers.

Take a file of 20,000 bytes with a prefix of 200 and a suffix of 50. Today all 20,250 bytes sit in the connection's own buffer before the request goes out. At that size it hardly matters, but the same holds for a file of several hundred megabytes, where the heap has to fit the whole file and the growing array behind it.

There are two ways to make the connection really stream. Chunked transfer encoding needs no size, but it changes what goes over the wire: the Content-Length header disappears, and a server that insists on it would reject the upload. Fixed-length mode keeps Content-Length and only asks for the total up front. I choose the second. The total is the prefix length plus the file length plus the suffix length, and the only part the method can't work out from its arguments today is the file length.

That has to come from the caller, because an InputStream can't reliably report its size; available() only says what can be read without blocking. So I add an overload of postMultipart that takes the length and a progress callback, and let the present signature delegate to it with an unknown length and no callback. One body then serves both forms. Any negative length means unknown, with a named constant for it, and in that case the streaming mode is never switched on, so existing callers keep the buffered behaviour.

I don't want to push existing callers into the new mode silently, because it has a real cost. Once the body has been streamed, the connection can't replay it, so a redirect or an authentication challenge surfaces as an HttpRetryException where the buffered form may handle it automatically. That is an IOException, so the throws clause still covers it, but whoever passes a length should know, and the method comment says so.

Sizing the request means asking the MultipartBody for its prefix and suffix before the connection opens its output. I could fetch both once and keep them, but the present code asks for the suffix only after the file has been read, and an implementation might depend on that order. With an unknown length I keep exactly that timing. With a known length both getters are called once early for their sizes and again at their usual points, and the interface comment now states that they must return the same bytes each time.

Progress belongs in the same step because it only means something once writes reach the network. The callback gets the file bytes written so far and the declared length, after each chunk. For the 20,000-byte file, if every read fills the buffer, it sees 8,192, then 16,384, then 20,000. An empty file produces no call at all. With an unknown length it still fires, but the counts describe bytes placed in memory, and the second value is negative; the comment warns about that.

A declared length can be wrong, for instance when the file grows between measuring and reading. Suppose 20,000 is declared and the stream holds 20,010. The third read takes the running total past the declared size, so the loop stops before writing that chunk, and an IOException names the declared 20,000 bytes. If the stream holds only 19,000, the loop ends normally and the same check after it throws. I make this check myself instead of leaving it to the connection, since the message is then about the file, and the callback never reports more than the declared length.

Failure also needs handling that the method lacks. At present, if a file read throws, the output stream is neither closed nor disconnected. Closing it in a finally block would be wrong in the new mode, because closing a fixed-length stream early throws its own exception and would replace the one that matters. I track whether the body was fully written and closed, and disconnect if it wasn't. A finally block also covers a callback that throws an unchecked exception, which gives callers a simple way to abandon an upload. The four-argument form gains the disconnect too, while the exception it passes on is the same one.

The length is a long, so uploads beyond two gigabytes work; that version of setFixedLengthStreamingMode arrives with Java 7, which I should check against the build's target level. ApiRequest goes through the plain post method and CloudClient through parseXml, and neither needs to change.

A test against a small local server should pin down that both forms deliver identical bodies and the same Content-Length. It should also check that the reported counts rise to exactly the declared length, that a stream one byte too short and one byte too long each raise the length error, and that a failing file read reaches the caller as the original exception. An empty file with a declared length of 0 should arrive as just the prefix and the suffix.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP POST requests over HttpURLConnection and parses XML replies into DOM documents. Both
+ * Sends HTTP POST requests over HttpURLConnection and parses XML replies into DOM documents. All
  * post methods apply the caller's headers, when given, and a 15-second connect and read timeout.
  * They then write the body and return the response stream, which the caller must read and close.
  */
@@ -21,21 +21,43 @@
 	
 	/**
 	 * Supplies the bytes that postMultipart writes immediately before and after the streamed file
-	 * content.
+	 * content. When the file length is known, both methods are also called beforehand to size the
+	 * request, so each must return the same bytes every time.
 	 */
 	public interface MultipartBody {
 		public byte[] getPrefix();
 		public byte[] getSuffix();
 	}
 
+	/**
+	 * Receives the number of file bytes written so far, once after each chunk. fileLength is the
+	 * length given to postMultipart, so it is negative when the length is unknown.
+	 */
+	public interface UploadProgress {
+		public void onProgress(long sent, long fileLength);
+	}
+
+    public final static long UNKNOWN_LENGTH = -1;
     public final static int BUFFER_SIZE = 8 * 1024;
     public final static int TIMEOUT = 15000;
 
 	/**
-	 * Streams the file in 8 KiB chunks between the body's prefix and suffix. The file stream is
-	 * left open for the caller, and body must not be null.
+	 * Posts a file of unknown length, so the connection holds the whole request in memory before
+	 * sending it. The file stream is left open for the caller, and body must not be null.
 	 */
 	public static InputStream postMultipart(String urlString, InputStream file, HashMap<String, String> headers, MultipartBody body) throws IOException {
+		return postMultipart(urlString, file, UNKNOWN_LENGTH, headers, body, null);
+	}
+
+	/**
+	 * Writes the file in 8 KiB chunks between the body's prefix and suffix. A fileLength of 0 or
+	 * more must be the exact number of bytes left in the file stream. The request is then sent as
+	 * it is written, and a redirect or authentication challenge raises HttpRetryException. With a
+	 * negative fileLength the request is held in memory first, and progress counts only bytes
+	 * placed there. The file stream is left open for the caller, body must not be null, and
+	 * progress may be null.
+	 */
+	public static InputStream postMultipart(String urlString, InputStream file, long fileLength, HashMap<String, String> headers, MultipartBody body, UploadProgress progress) throws IOException {
 			URL url = new URL(urlString);
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	        connection.setDoOutput(true);
@@ -44,19 +66,39 @@
 	        	for (String key : headers.keySet()) {
 	        		connection.setRequestProperty(key, headers.get(key));
 	        	}
+	        // Without the exact size the connection collects the whole body before sending it.
+	        if (fileLength >= 0)
+	        	connection.setFixedLengthStreamingMode(body.getPrefix().length + fileLength + body.getSuffix().length);
 	        connection.setConnectTimeout(TIMEOUT);
 	        connection.setReadTimeout(TIMEOUT);
 
 	        byte[] buffer = new byte[BUFFER_SIZE];
 	        int count;
 	        OutputStream outputStream = connection.getOutputStream();
-	        outputStream.write(body.getPrefix());
-	    	while ((count = file.read(buffer)) > 0) {
-	    		outputStream.write(buffer, 0, count);
-	    	}
-	        outputStream.write(body.getSuffix());
-	        outputStream.flush();
-	        outputStream.close();
+	        long sent = 0;
+	        boolean complete = false;
+	        try {
+	        	outputStream.write(body.getPrefix());
+	        	while ((count = file.read(buffer)) > 0) {
+	        		sent += count;
+	        		if (fileLength >= 0 && sent > fileLength)
+	        			break;
+	        		outputStream.write(buffer, 0, count);
+	        		if (progress != null)
+	        			progress.onProgress(sent, fileLength);
+	        	}
+	        	if (fileLength >= 0 && sent != fileLength)
+	        		throw new IOException("File does not have the declared length of " + fileLength + " bytes");
+	        	outputStream.write(body.getSuffix());
+	        	outputStream.flush();
+	        	outputStream.close();
+	        	complete = true;
+	        } finally {
+	        	// Closing a fixed-length stream early throws and would hide the first failure, so an
+	        	// unfinished request is dropped instead.
+	        	if (!complete)
+	        		connection.disconnect();
+	        }
 	        return connection.getInputStream();
 	}
 
